The address adapter always writes the complete address: every key goes out, whether or not the receiver wants it. Code that needs only part of an address, such as city and state for a summary, has to blank out record fields by hand, and it must know that city lives in type and state in label. Let a caller choose, when creating the adapter, which JSON keys it writes. A key that is not an address key should be refused with an IllegalArgumentException. Adapters created as today must keep their output, and reading must not change.

The write method handles each of the nine keys the same way: it emits the name, copies one ContentRecord field into a local, then writes either the string or a JSON null. Nothing in that sequence lets a caller leave a key out. The only constructor takes a Gson, has an empty body and keeps nothing, so there is no place today where such a choice could be expressed.

That matters because the record's field names say nothing about addresses. The street line comes from id, the second line from name, the city from type, the postal code from value and the state from label. The key called name comes from code, not from the field called name. Anyone who wants a partial address today has to learn that mapping and clear the right fields on a copy, and mixing up name and code would be an easy mistake.

Clearing fields does not fully work either. An unset field still reaches out.nullValue(), and as the comment in write says, whether the key then appears depends on the writer. With serializeNulls on, the cleared keys are still in the output as nulls. A receiver that treats null as "clear this value" would read that very differently from an absent key. So I want omission to be a decision of the adapter that does not depend on the writer's setting.

The choice belongs at construction. Write has a signature fixed by TypeAdapter, so it cannot take another argument, and a mutable setting on an adapter that is probably shared would be fragile. I add a second public constructor that takes the Gson and a collection of JSON key names. Using the JSON names keeps the caller in the vocabulary of the output, and the mapping onto record fields stays inside this class.

The existing constructor has to behave exactly as before. StagFactory calls new AddressAdapter(gson), and KycDetailsTypeAdapter obtains its adapter through context.getAdapter(AddressAdapter.typeToken). Both keep compiling, because the one-argument constructor and typeToken stay where they are. The one-argument form now delegates with the full list of nine keys, so every key passes the filter and its output is the same as now.

Filtering needs one check per key, and repeating it in nine nearly identical blocks would make write much longer for no gain. I move the shared steps into a private helper that takes the writer, the key and the value. Write then becomes nine calls that show each key beside the field it comes from, which also makes the odd mapping easier to review. The remark about serializeNulls moves with the null branch, where it now applies to every key.

The position of the check inside the helper matters. It has to come before out.name, because JsonWriter holds a name as pending until a value follows. Calling name and then returning would leave the writer in a bad state, and the next name or the closing endObject would fail. Returning first leaves nothing pending, so a skipped key has no effect on the output at all.

Take a record with id "12 Hill Road", type "Pune", value "411001", label "MH" and the other five fields unset, written with serializeNulls on. The present code gives addressLine1 "12 Hill Road", addressLine2 null, city "Pune", postalCode "411001", state "MH", then addressType, addressLocationType, name and addressId, all null. The one-argument constructor still gives exactly that. An adapter created with the keys state and city gives {"city":"Pune","state":"MH"}.

That example also settles the order. The caller lists state first, yet city comes out first, because the sequence of calls in write determines the order and the collection only filters it. I prefer this to following the caller's order: output stays predictable whatever kind of collection is passed in, and the existing comment that these statements alone fix the key order remains true. It also means a HashSet is enough to hold the choice.

A chosen key whose field is unset behaves as it does today. If the same record is written with city and addressLine2 chosen, the output is {"city":"Pune"} preceded by "addressLine2":null when serializeNulls is on, and just the city when it is off. Choosing a key means it is eligible to be written, not that it must have a value. Mixing in a second rule about unset fields would make the option harder to explain.

Misspelled keys need an answer too. Key names are case-sensitive, so passing "City" would match nothing, and without a check the adapter would silently drop the city from every address it writes. I would rather fail at construction, so the new constructor throws an IllegalArgumentException with the message "Unknown address key: City". A null element gets the same treatment, since the list of known keys does not contain it. An empty collection is allowed and gives an empty object; it is an odd request but not an ambiguous one.

The constructor copies the accepted keys into its own set. If the caller later adds to or clears the collection it passed in, the adapter does not change its output halfway through its life, and no unchecked key can slip in afterwards. Repeated keys collapse in the set, so listing city twice still writes it once.

I leave reading alone. It would be possible to make the same choice discard keys on the way in, but the need is about what is sent out, and dropping incoming data because of an option about output would surprise people. Text written by a restricted adapter reads back fine, since the opening comment already says that absent fields are left unset and no key is required. That same comment also states that writing emits all nine keys, which is no longer always so, and I correct it to mention the choice.

Tests should first pin the one-argument constructor: a fully set record and a mostly empty one, with serializeNulls on, must give all nine keys in today's order. Next come the state and city case above, checking both the missing keys and the order, and a chosen but unset key with serializeNulls on and off. Two more cases cover the constructor: "City" must be refused, and changing the passed collection afterwards must have no effect on the output.

@@ -2,8 +2,9 @@
  * Maps an address JSON object onto ContentRecord's generic string fields, with each JSON key going
  * to a differently named field, for instance "addressLine1" to id and "city" to type. Reading
  * accepts keys in any order, ignores unknown ones and leaves absent fields unset, so no key is
- * required. Writing emits all nine keys with JSON null for unset fields, in an order different
- * from the read switch; the reader does not depend on key order.
+ * required. Writing emits all nine keys, or only those chosen at construction, with JSON null for
+ * unset fields, in an order different from the read switch; the reader does not depend on key
+ * order.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding;
 
@@ -20,8 +21,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AddressAdapter extends TypeAdapter<ContentRecord> {
+  // Every key of the JSON form, in the order write emits them.
+  private static final List<String> ALL_KEYS = Arrays.asList("addressLine1", "addressLine2",
+      "city", "postalCode", "state", "addressType", "addressLocationType", "name", "addressId");
+
+  private final Set<String> writtenKeys;
+
   /**
    * Public token that other code can pass to Gson.getAdapter to look up the adapter registered for
    * ContentRecord.
@@ -32,6 +44,22 @@
    * Gson is not needed here because every field is a plain string handled by TypeAdapters.STRING.
    */
   public AddressAdapter(Gson gson) {
+    this(gson, ALL_KEYS);
+  }
+
+  /**
+   * Creates an adapter that writes only the given JSON keys, for instance "city" and "state". The
+   * order of the output does not follow the collection, and reading is unaffected.
+   *
+   * @throws IllegalArgumentException if a key is not an address key; case matters
+   */
+  public AddressAdapter(Gson gson, Collection<String> keys) {
+    for (String key : keys) {
+      if (!ALL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown address key: " + key);
+      }
+    }
+    writtenKeys = new HashSet<>(keys);
   }
 
   @Override
@@ -100,6 +128,21 @@
     return address;
   }
 
+  private void writeField(JsonWriter out, String key, String value) throws IOException {
+    // Checked before the name is written, since JsonWriter expects a value after every name.
+    if (!writtenKeys.contains(key)) {
+      return;
+    }
+    out.name(key);
+    if (value != null) {
+      TypeAdapters.STRING.write(out, value);
+    } else {
+      // Whether this key then appears depends on the writer: when serializeNulls is off,
+      // JsonWriter drops the pending name together with the null.
+      out.nullValue();
+    }
+  }
+
   @Override
   public void write(JsonWriter out, ContentRecord address) throws IOException {
     if (address == null) {
@@ -108,81 +151,18 @@
     }
     out.beginObject();
 
-    out.name("addressLine1");
-    String addressLine1 = address.id;
-    if (addressLine1 != null) {
-      TypeAdapters.STRING.write(out, addressLine1);
-    } else {
-      // Whether this key then appears depends on the writer: when serializeNulls is off,
-      // JsonWriter drops the pending name together with the null.
-      out.nullValue();
-    }
-
-    out.name("addressLine2");
-    String addressLine2 = address.name;
-    if (addressLine2 != null) {
-      TypeAdapters.STRING.write(out, addressLine2);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("city");
-    String city = address.type;
-    if (city != null) {
-      TypeAdapters.STRING.write(out, city);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("postalCode");
-    String postalCode = address.value;
-    if (postalCode != null) {
-      TypeAdapters.STRING.write(out, postalCode);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("state");
-    String state = address.label;
-    if (state != null) {
-      TypeAdapters.STRING.write(out, state);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("addressType");
-    String addressType = address.description;
-    if (addressType != null) {
-      TypeAdapters.STRING.write(out, addressType);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("addressLocationType");
-    String locationType = address.status;
-    if (locationType != null) {
-      TypeAdapters.STRING.write(out, locationType);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("name");
-    String name = address.code;
-    if (name != null) {
-      TypeAdapters.STRING.write(out, name);
-    } else {
-      out.nullValue();
-    }
+    writeField(out, "addressLine1", address.id);
+    writeField(out, "addressLine2", address.name);
+    writeField(out, "city", address.type);
+    writeField(out, "postalCode", address.value);
+    writeField(out, "state", address.label);
+    writeField(out, "addressType", address.description);
+    writeField(out, "addressLocationType", address.status);
+    writeField(out, "name", address.code);
 
     // addressId is written last even though read handles it first; these statements alone fix the
     // key order of the output.
-    out.name("addressId");
-    String addressId = address.extra;
-    if (addressId != null) {
-      TypeAdapters.STRING.write(out, addressId);
-    } else {
-      out.nullValue();
-    }
+    writeField(out, "addressId", address.extra);
 
     out.endObject();
   }
